The location picker has no way out when locating fails. If the user denies the location permission, the screen says so and stays stuck: nothing asks again, and "confirm" keeps saying it is still locating. If the permission is granted but no fix ever arrives, nothing tells the user, and confirming is refused for good. The screen should notice when locating takes too long and say so. The user should be able to tap the coordinates line to try again. That retry should re-ask for the permission, or open the app's settings page when the system will no longer ask.

Today the activity decides in onCreate whether to ask for ACCESS_FINE_LOCATION or call startLocation at once. startLocation builds one client through LocationUtil with a fresh MyHandle and keeps it in lc. Every message with what == LocationUtil.MSG_LOCATION and a non-null obj sets mLocation, rewrites mTvLonLat and prefills the address while the field is empty. sure refuses to return anything while mLocation is null.

The comment in the denial branch of onRequestPermissionsResult names the first dead end itself: a denied request leaves mLocation null, so sure keeps answering with the still-locating toast. That toast is simply untrue at that point, because nothing is locating. Nothing on the screen asks for the permission again, so the only escape is to leave the screen.

The second dead end is quieter. If the permission is granted but the client never delivers a fix, the screen looks exactly like it does during a normal wait. That can happen with location services switched off or with no network for the lookup. The user presses confirm, reads "正在定位，请稍后", and there is no limit on how long that lasts.

I want one retry gesture, and the coordinates line is the natural place for it. It already holds the status text, and it has an id that @OnClick can bind, the same way sure is bound to btn_check_location_sure. Tapping it runs a new relocate handler. If locating is already in progress, it repeats the existing toast and does nothing else. If the permission is missing, it asks again. Otherwise it restarts locating.

Asking again has one known trap. Once the user has picked "don't ask again", requestPermissions comes straight back denied without showing anything. shouldShowRequestPermissionRationale cannot tell that case apart alone, because it also returns false before the very first request. So I keep a mPermissionDenied flag, set in the denial branch. Only when that flag is set and the rationale call returns false does relocate send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", getPackageName(), null).

When the user comes back from the settings page, nothing else would notice a new grant. A mWaitingForSettings flag therefore makes onResume check the permission once and call startLocation if it is now held. onResume is declared public, in line with the public onDestroy already here, so it cannot narrow the access of whatever BaseActivity declares. The flag is only ever set inside the SDK_INT >= 23 branch, so the checkSelfPermission call there only runs where that API exists.

For the timeout, I need a handler I can post a delayed task on. The message handler is the obvious one, so instead of creating a new MyHandle on each start, the activity keeps a single mHandler. That is created in a field initializer on the main thread, and it is what LocationUtil receives. startLocation then does four things:
- It stops any earlier client through a new stopLocation helper that also clears lc.
- It removes any pending timeout.
- It sets mLocating.
- It creates the client and posts mTimeoutTask after LOCATION_TIMEOUT, which is 15000 ms.

When a fix arrives, MyHandle clears mLocating and removes the timeout task by calling removeCallbacks on itself. The rest of its behaviour stays: coordinates on every fix, and the address only while the field is empty.

The timeout task does nothing if mLocating is already false, so a late run after a fix is harmless. Otherwise it clears the flag and stops the client, then reacts according to whether any fix exists. With none yet, the line reads "定位超时，点击此处重新定位". If a previous attempt did produce a fix, the coordinates line keeps showing it and a toast says the old position is kept. mLocation stays usable for sure in that case, and wiping a valid position would only punish the user for trying again. For the same reason, startLocation writes "正在定位…" into the line only while mLocation is null; a relocation leaves the old coordinates visible until new ones arrive.

I considered calling a one-shot request on the existing client instead of stopping it and creating a new one. But LocationUtil configures the client, and I don't know how such a request interacts with that configuration. Stopping and rebuilding uses only the two calls the file already relies on, createLocationClient and stop. I also considered a separate retry button. The layout has no such view, and the coordinates line already tells the user what went wrong, so the hint belongs there.

sure needs one more distinction. With mLocation null it still shows "正在定位，请稍后" while mLocating is true. When nothing is running, after a denial or a timeout, it now shows "暂未定位成功，请点击经纬度重新定位". The empty-address check and the result path are untouched: the typed address is still set on mLocation, which goes back as the "location" extra with RESULT_OK. The merchant flow starts this activity and, going by its test, only checks which component it launches, so nothing changes for it. The denial text in onRequestPermissionsResult changes to "无法定位，点击此处重新授权", so the hint matches the new behaviour, and I rewrite the comment there because it would become false. onDestroy removes the timeout task and stops the client through stopLocation, so no delayed runnable touches views after the activity is gone.

Take a user who denies the permission once. Today, mTvLonLat reads "无法定位，请在设置中允许定位", confirm says it is still locating, and that never changes. Afterwards, the line reads "无法定位，点击此处重新授权". One tap calls requestPermissions again, because the rationale call returns true after a plain denial. If they tick "don't ask again" and deny, the next tap opens the app details page. Granting there and pressing back reaches onResume, which calls startLocation.

Take a granted permission with no fix. Today, the line shows whatever the layout put there, forever. Afterwards, it shows "正在定位…", and after 15000 ms it shows "定位超时，点击此处重新定位" with the client stopped. Confirm now says "暂未定位成功，请点击经纬度重新定位", and a tap starts a fresh 15000 ms attempt.

There are some edge cases. A tap during an attempt must not stack clients; the mLocating check covers that, and startLocation also stops any leftover client. A stopped client might still deliver one queued message to the shared mHandler. That would only update mLocation with a real fix and cancel a pending timeout that no longer matters. A user who returns from settings without granting simply lands back on the same hint.

A Robolectric test should pin down several things. With the permission granted and no message delivered, advancing the main looper by 15000 ms should show the timeout text and leave lc stopped. Delivering a MSG_LOCATION message before that should cancel the timeout. Clicking the coordinates line after a denial should issue a new permission request. It should also check that sure shows the right toast for "locating" versus "failed".

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class CheckLocationActivity extends BaseActivity {
 
 	private static final int REQUEST_LOCATION_PERMISSION = 3;
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
 
 	@ViewInject(R.id.tv_check_location_lonlat)
 	private TextView mTvLonLat;
@@ -40,6 +44,31 @@
 
 	private LocationClient lc;
 	private Locations mLocation;
+	private final MyHandle mHandler = new MyHandle();
+	// 本次定位是否还在等待结果
+	private boolean mLocating;
+	// 定位权限曾被拒绝过
+	private boolean mPermissionDenied;
+	// 已跳转到应用设置页，返回时检查权限
+	private boolean mWaitingForSettings;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			stopLocation();
+			// Without any earlier fix the line shows the retry hint; otherwise the last fix stays
+			// valid for sure and only a toast reports the failed attempt.
+			if (mLocation == null) {
+				mTvLonLat.setText("定位超时，点击此处重新定位");
+			} else {
+				showShortToast("重新定位超时，沿用上次位置");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +96,69 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startLocation();
 			} else {
-				// A denied request leaves mLocation null, so sure keeps answering with the
-				// still-locating toast.
-				mTvLonLat.setText("无法定位，请在设置中允许定位");
+				// A denied request leaves mLocation null; tapping the coordinates line asks again,
+				// or opens the settings page once the system no longer asks.
+				mPermissionDenied = true;
+				mTvLonLat.setText("无法定位，点击此处重新授权");
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only set on API 23+, after sending the user to the app settings page.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				startLocation();
 			}
 		}
 	}
 
 	private void startLocation() {
+		// 重新定位前先停掉旧的客户端和超时任务
+		stopLocation();
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocating = true;
+		if (mLocation == null) {
+			mTvLonLat.setText("正在定位…");
+		}
 		lc = LocationUtil.getInstance(getApplicationContext()).createLocationClient(
-				new MyHandle(), null);
+				mHandler, null);
+		mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	private void stopLocation() {
+		if (lc != null) {
+			lc.stop();
+			lc = null;
+		}
+	}
+
+	/**
+	 * 点击经纬度：重新申请权限或重新定位
+	 */
+	@OnClick(R.id.tv_check_location_lonlat)
+	public void relocate(View v) {
+		if (mLocating) {
+			showShortToast("正在定位，请稍后");
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (mPermissionDenied
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// "不再询问"后系统不会再弹框，只能去设置页打开
+				mWaitingForSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			} else {
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+						REQUEST_LOCATION_PERMISSION);
+			}
+		} else {
+			startLocation();
+		}
 	}
 
 	@OnClick(R.id.btn_check_location_sure)
@@ -85,7 +167,11 @@
 		// Confirming is refused until the first fix arrives, since mLocation carries the
 		// coordinates.
 		if (mLocation == null) {
-			showShortToast("正在定位，请稍后");
+			if (mLocating) {
+				showShortToast("正在定位，请稍后");
+			} else {
+				showShortToast("暂未定位成功，请点击经纬度重新定位");
+			}
 		} else if (TextUtils.isEmpty(address)) {
 			showShortToast("请输入详细地址");
 		} else {
@@ -108,6 +194,9 @@
 			super.handleMessage(msg);
 			if (msg.what == LocationUtil.MSG_LOCATION && msg.obj != null) {
 				mLocation = (Locations) msg.obj;
+				// 收到定位结果，取消本次超时
+				mLocating = false;
+				removeCallbacks(mTimeoutTask);
 				mTvLonLat.setText("经度：" + mLocation.getLon() + "  纬度：" + mLocation.getLat());
 				// The address is filled only while the field is empty, so a later fix never
 				// overwrites what the user typed. The coordinates are updated on every fix.
@@ -120,9 +209,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (lc != null) {
-			lc.stop();
-		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		stopLocation();
 		super.onDestroy();
 	}
 }
